The market chart always draws every month it holds for the chosen series. A screen that wants a shorter period, say the latest six months, has no way to ask for it, and old peaks keep stretching the axes so that recent movement looks flat. Let a screen limit the chart to the most recent months and go back to the full range later. The limit should apply at once to the series on display, stay in force when the user switches series, and scale both axes to the drawn months. Screens that set no limit must see no difference.

Today showSeries has one shape for all five series. Each case takes the maximum turnover and the maximum average price over the whole list, sets the right and left axes from them, and hands that same whole list to the chart. The only input is the series index, so the period on display is fixed by however many months were built. The helper also keeps no record of which series is on display, which matters as soon as something other than the series can change.

The cost shows up in the axes. Suppose the total series has turnovers 40, 90, 35, 50, 20, 30, 12, 18, 25, 10, 22, 15. Index 0 gives setRightAxis(90), and twelve entries go to the chart. The last six months never exceed 25, yet they are drawn against a range of 90. With a limit of six, the same index should take its maximum from 12, 18, 25, 10, 22, 15, giving setRightAxis(25) and six entries.

The caller could try to pass a shorter list when it creates the helper, but I don't want to rely on that. The class comment says buildSeries fills gaps in the price columns through lookupPrice and carryForwardPrice, so a month whose price comes from an earlier one would lose it if the earlier month were cut off beforehand. The constructor probably also stretches short lists to a full year, which would undo the trimming. Limiting the finished series at display time avoids both problems and leaves the building step alone. It also lets a screen change the period without creating another helper; CommDetail2Activity keeps its helper in a variable, so a later call on it fits naturally.

So I add setVisibleMonths, which stores the limit and redraws, and a private latestMonths that cuts the tail off a series. The tail is the right end because the list is reversed while building, which I take to leave the earliest month first. In showSeries the switch now only picks the list, and the axis and data calls follow once. Wrapping all fifteen calls in the cases would work too, but it would be easy to limit the data in one case and forget an axis. Right axis, left axis, then data remains the order.

An index outside 0 to 4 currently falls through the switch and does nothing. With a single drawing step after the switch, that needs an explicit default that returns, and currentSeries must be set only after it. Otherwise a bad index would be remembered and the next change of period would redraw nothing.

Zero stands for every month, and negative values are clamped to it. When no limit is set, or the limit is at least the size of the series, latestMonths returns the list itself, so existing callers hand the chart the same object as before. A real limit gives a copy rather than a subList view, so the chart never holds a window onto the helper's own list. If nothing was built, the setter only stores the number and leaves the chart untouched.

The axis fallback needs a decision. If series 3 has no turnover in the latest three months, its maximum there is 0, and with rightMax at 90 setRightAxis still passes 90. I leave rightMax and leftMax as they are: they exist to keep the range from collapsing when the drawn values give none, and a wider range than necessary does no harm in that case.

A test with a stand-in chart should pin down that the default sends all twelve entries, that six sends the last six with a right axis of 25, and that the limit survives a move to another series. It should also check that setting the limit while series 2 is displayed redraws series 2 rather than the total, that 0 restores the full list, that a limit of 20 on twelve months draws all twelve, and that an invalid index leaves the remembered series alone.

@@ -4,7 +4,8 @@
  * buildSeries. buildSeries reverses the list, fills gaps in each average-price column through
  * lookupPrice and carryForwardPrice, keeps the total series' maxima as axis fallbacks and shows
  * series 0. showSeries later switches between the five series, reading the avgPrices, rightMax and
- * leftMax state left by building. The static helpers format numbers, open a message dialog, wire a
+ * leftMax state left by building, and setVisibleMonths limits the chart to the latest months.
+ * The static helpers format numbers, open a message dialog, wire a
  * ranking list and put a tappable icon at a TextView's right edge.
  */
 package com.valmevan.app.ui.marketquotations;
@@ -62,6 +63,12 @@
     private List<TransferData> series2 = new ArrayList<>();
     private List<TransferData> series3 = new ArrayList<>();
     private List<TransferData> series4 = new ArrayList<>();
+
+    /**
+     * The series last shown, and how many of its latest months are drawn; 0 means every month.
+     */
+    private int currentSeries = 0;
+    private int visibleMonths = 0;
 
     public CommunityMarketChartHelper(RecyclerViewChartView chartView, LinearLayout container, RelativeLayout emptyView, List<MarketInfo.MonthlyPrice> monthlyList) {
         this.chartView = chartView;
@@ -187,33 +194,31 @@
      */
     public void showSeries(int seriesIndex) {
         try {
+            List<TransferData> series;
             switch (seriesIndex) {
                 case 0:
-                    setRightAxis(AppUtils.maxTurnover(totalSeries));
-                    setLeftAxis(AppUtils.maxAvgPrice(totalSeries));
-                    chartView.setDataLists(totalSeries);
+                    series = totalSeries;
                     break;
                 case 1:
-                    setRightAxis(AppUtils.maxTurnover(series1));
-                    setLeftAxis(AppUtils.maxAvgPrice(series1));
-                    chartView.setDataLists(series1);
+                    series = series1;
                     break;
                 case 2:
-                    setRightAxis(AppUtils.maxTurnover(series2));
-                    setLeftAxis(AppUtils.maxAvgPrice(series2));
-                    chartView.setDataLists(series2);
+                    series = series2;
                     break;
                 case 3:
-                    setRightAxis(AppUtils.maxTurnover(series3));
-                    setLeftAxis(AppUtils.maxAvgPrice(series3));
-                    chartView.setDataLists(series3);
+                    series = series3;
                     break;
                 case 4:
-                    setRightAxis(AppUtils.maxTurnover(series4));
-                    setLeftAxis(AppUtils.maxAvgPrice(series4));
-                    chartView.setDataLists(series4);
-                    break;
+                    series = series4;
+                    break;
+                default:
+                    return;
             }
+            currentSeries = seriesIndex;
+            List<TransferData> months = latestMonths(series);
+            setRightAxis(AppUtils.maxTurnover(months));
+            setLeftAxis(AppUtils.maxAvgPrice(months));
+            chartView.setDataLists(months);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +246,24 @@
         } else {
             chartView.setRightData(max);
         }
+    }
+
+    /**
+     * Limits the chart to the latest months of the series on display and of any shown later; 0 or
+     * less brings back every month. Without built series it only stores the limit.
+     */
+    public void setVisibleMonths(int months) {
+        visibleMonths = Math.max(months, 0);
+        if (!totalSeries.isEmpty()) {
+            showSeries(currentSeries);
+        }
+    }
+
+    private List<TransferData> latestMonths(List<TransferData> series) {
+        if (visibleMonths == 0 || visibleMonths >= series.size()) {
+            return series;
+        }
+        return new ArrayList<>(series.subList(series.size() - visibleMonths, series.size()));
     }
 
     /**
